Parsing a build-id mapping fails badly when a field is present with an explicit JSON null, for example "buildId": null. The reader stops with a low-level "expected a string" error partway through the object, and the message never says which property was the problem. A null field should count as missing, just like a field that is not there at all. The object should then be read to its end, and the usual "Missing required properties:" error should name the field. Reports that write null instead of leaving a key out would then give a clear, consistent failure.

Today `parse` reads each of the three known keys with `jsonReader.nextString()` and then checks the result for null, throwing "Null buildId", "Null libraryName" or "Null arch". Those checks never fire. `JsonReader.nextString` does not return null for a JSON null token. It throws an `IllegalStateException` because the next token is not a string. So the code looks as if it handles nulls, but an explicit null escapes through the reader's own exception. The object is left half consumed, and the message talks about token types, not about which property was wrong.

The file already has a clear way to report absent fields. After `endObject`, it builds `str` from " arch", " libraryName" and " buildId" for every field still null. It then throws "Missing required properties:" followed by that list. The natural feature is to let a JSON null land in that same path. That way a null value and a missing key fail with the same message. It is also the only sensible meaning for a null here, since none of the three fields can be built into the mapping without a value.

I will add a small private helper, `nextStringOrNull`. It peeks at the next token. If the token is `JsonToken.NULL`, it consumes it with `nextNull` and returns null. Otherwise it falls through to `nextString` as before. The three cases then assign the helper's result directly, and the dead null checks go away. I prefer a helper to three inline peek blocks because the three cases are identical apart from the target variable. Inlining would triple the token handling. I also do not want to keep the "Null buildId" style throws and make them reachable. That would give a null field a different message from a missing one, and it would abort before the rest of the object is read. The whole point is one uniform report. `JsonToken` needs a new import from `android.util`, next to `JsonReader`.

Take {"buildId": null, "libraryName": "libc.so", "arch": "arm64"} as the first example. At present, `nextString` throws on the null right after the "buildId" name, so `libraryName` and `arch` are never read. With the new lines, `buildId` stays null, the loop reads the other two keys and `endObject` succeeds. `str` becomes " buildId" and the error reads "Missing required properties: buildId". For an object where all three are null, `str` becomes " arch libraryName buildId", in the order the checks run. That is the same message as for an empty object.

Other tokens are unaffected. A string value is read exactly as before. `nextString` also accepts a number and returns its text, and it still does so through the helper. A boolean, array or object under one of the three keys still makes `nextString` throw, as it does today. Unknown keys are still skipped with `skipValue`, including unknown keys whose value is null. A key that repeats keeps the last value seen, as now. The one difference is that a later null now clears an earlier string, because the helper returns null and the case assigns it. That fits with treating null as "no value".

What a caller notices: a null field now gives "Missing required properties: …" naming that field, where before it gave the reader's token error. Both are `IllegalStateException`, so code that catches that type behaves as before. The object is now consumed up to and including its closing brace before the throw. This probably matters to an outer parser that reads these mappings out of a list, although the error still propagates either way. `getValue` and the `confinedWidthHeight` instance used elsewhere are untouched.

The comment above the `str` collection says it gathers the names of missing fields. I will extend it to say that a field given as JSON null counts as missing, so it stays true. The other comments remain accurate. The helper gets its own short comment on which tokens it accepts.

A test should pin down a few things. It should check that each of the three keys set to null yields the missing-properties message naming exactly that key. It should check that an all-null object names all three in the order arch, libraryName, buildId. A fully populated object must still build the mapping with the right values. A null under an unknown key must be skipped without error. A boolean under "arch" should still fail in the reader, to show that only null gets the new treatment.

@@ -7,6 +7,7 @@
 package org.valnoria.mobile.image;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.compose.animation.Scale$$ExternalSyntheticOutline0;
 import androidx.compose.runtime.Anchor$$ExternalSyntheticOutline0;
@@ -34,25 +35,13 @@
             name.getClass();
             switch (name) {
                 case "buildId":
-                    String nextString = jsonReader.nextString();
-                    if (nextString == null) {
-                        throw new NullPointerException("Null buildId");
-                    }
-                    buildId = nextString;
+                    buildId = nextStringOrNull(jsonReader);
                     break;
                 case "libraryName":
-                    String libraryNameValue = jsonReader.nextString();
-                    if (libraryNameValue == null) {
-                        throw new NullPointerException("Null libraryName");
-                    }
-                    libraryName = libraryNameValue;
+                    libraryName = nextStringOrNull(jsonReader);
                     break;
                 case "arch":
-                    String archValue = jsonReader.nextString();
-                    if (archValue == null) {
-                        throw new NullPointerException("Null arch");
-                    }
-                    arch = archValue;
+                    arch = nextStringOrNull(jsonReader);
                     break;
                 default:
                     // Unknown keys must have their value consumed too, or the next nextName call
@@ -63,8 +52,9 @@
         }
         // Only valid once every entry is read, which the hasNext loop ensures.
         jsonReader.endObject();
-        // Collects the names of missing fields into str. If only arch is absent, str becomes "
-        // arch" and the error reads "Missing required properties: arch".
+        // Collects the names of missing fields into str. A field given as JSON null counts as
+        // missing. If only arch is absent, str becomes " arch" and the error reads
+        // "Missing required properties: arch".
         String str = "";
         if (arch == null) {
             str = " arch";
@@ -82,4 +72,16 @@
         }
         throw new IllegalStateException("Missing required properties:".concat(str));
     }
+
+    /**
+     * Reads a string value, treating an explicit JSON null as an absent field. A number is still
+     * read as its text by nextString, and any other token still fails there.
+     */
+    private static String nextStringOrNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return jsonReader.nextString();
+    }
 }
